On a single-choice chip question, such as a yes/no, the first tap is final. Tapping the selected chip again keeps it selected, so a surveyor who touches "是" by mistake can switch to "否" but can never return the question to unanswered, even though a yes/no list can start that way. Screens should be able to choose that a second tap clears the answer. When they do, a yes/no screen also needs a way to ask which side is chosen now, including neither. Screens that do not ask for this must behave exactly as today.

In single-selection mode the click handler first clears every entry except the tapped one. It then checks whether the tapped item is already selected. If it is, the handler reports it through callback, redraws and returns, and item.isSelec stays true. No sequence of taps therefore leads from one chip selected to no chip selected.

That matters because unanswered is a real state here. tryYesOrNoAutoLinkSelc only looks for an entry to select when target is not null, so a null Boolean gives a yes/no list with nothing selected. The user can leave that state with one tap and has no way back. In a survey form, a wrong "否" is worse than a blank, because it reads as a deliberate answer.

Two concrete cases show it. With new ChipFuncAdapt(true), "是" starts selected; a tap on "是" today leaves its isSelec at true, and callback receives the same item still selected. With a null Boolean nothing is selected; a tap on "否" selects it, and a second tap on "否" leaves it selected. With clearing switched on, the tap in the first case sets isSelec to false on "是", and the second tap in the other case does the same on "否". Both lists end up with nothing selected.

I don't want to change the default. The irrigation and plot screens build these adapters as anonymous subclasses from a stored Boolean or a list, and they probably use callback to write the chosen value into their record. If a repeated tap suddenly delivered an unselected item, code that takes the item's id without looking at its flag would store an answer the user has just withdrawn. So clearing has to be opt-in, and the existing constructors must leave it off.

The switch follows the pattern the class already has: a public boolean field next to isSingleSelection, defaulting to false. I call it isClearable. A public field also lets an anonymous subclass set it in an initializer. To make it convenient at the call site I add two constructors that take it as a last argument, one for a list and one for the yes/no Boolean. Each delegates to the constructor that already exists and then assigns the field, so the layout and the preselection are not written twice.

I considered letting a screen imitate this with multi-selection mode, since a tap there toggles the entry. That allows both "是" and "否" to be selected at once, which is wrong for a yes/no question, so each screen would have to clear the other entry itself. The single-selection branch already does that clearing, and it is the right place for the new behaviour.

Inside that branch the change is small. When the tapped item is already selected and isClearable is true, its flag goes to false and the chip's selected state follows. The calls to callback and notifyDataSetChanged stay where they are, so a clear is reported and redrawn like any other tap. With isClearable false the new condition is skipped and the path does what it does now. The comment above the loop says the chip stays selected, which is no longer true in every case, so it has to mention the option.

The callback deserves care. It receives the tapped item, and after a clear that item has isSelec false. I don't want to pass null, because an override that reads the item would then fail. I also don't want a second callback, because every screen that opts in would have to implement both. The contract is simply that an opting-in screen looks at the flag, and the field's comment says so.

For yes/no questions, checking the flag and then the label by hand in every screen is clumsy, and it repeats the matching that preselection already does. So I add selecYesOrNo, which goes the other way from tryYesOrNoAutoLinkSelc: it returns true when the "是" entry is selected, false when "否" is, and null when neither is. A screen can assign that result straight to a Boolean in its record, and a cleared question naturally becomes null.

The two directions must agree on the labels. Today the literals "是" and "否" sit inside two near-identical branches of the preselection loop. If I wrote them again for reading back, a change to one copy could break the round trip without anyone noticing. I move them into a small yesNoLabel helper that both directions use, and the loop reduces to one comparison. The result is unchanged: for true it still selects the first entry whose text is "是", for false the first one with "否", and then it returns.

A few edge cases remain. If a single-selection list arrives with more than one entry already flagged, tapping a flagged one with clearing on leaves nothing selected, because the others are cleared before the check. That is what the user asked for by tapping a selected chip. In multi-selection mode isClearable has no effect, since a tap there already toggles. Calling selecYesOrNo on a list with other labels returns null, so it only means something for yes/no entries, and its comment should say that.

There is one point of overload resolution. The new pair of a Boolean and a boolean sits beside the existing pair of a list and a boolean. A typed first argument picks the right one, and the occupation question passes the result of tryFindSelc, which is probably declared as a list of DictType. Only a bare null literal in first position would become ambiguous, and such a call would have no useful meaning, so I accept that.

Tests should pin both settings. With the default, tapping the selected chip keeps isSelec true and calls callback once. With clearing on, the same tap gives false, calls callback once with that item, and selecYesOrNo returns null; a further tap selects it again. Tapping "否" while "是" is selected must still move the selection under either setting. A round trip of true, false and null through the Boolean constructor and selecYesOrNo should return the value that went in.

@@ -1,8 +1,10 @@
 /*
  * Shows dictionary entries as tappable chips, and each entry's isSelec flag holds the selection.
  * In single-selection mode a tap clears every other entry and leaves the tapped one selected; in
- * multi-selection mode a tap toggles only that entry. The constructors without a list build yes/no
- * entries from Selects.YES_NO and can preselect one side from a Boolean.
+ * multi-selection mode a tap toggles only that entry. With isClearable set, a tap on the selected
+ * chip of a single-selection list clears it, so the question goes back to unanswered. The
+ * constructors without a list build yes/no entries from Selects.YES_NO and can preselect one side
+ * from a Boolean; selecYesOrNo reads that side back.
  */
 package com.brivinix.survey.adapt;
 
@@ -40,6 +42,15 @@
         this.isSingleSelection = isSingleSelection;
     }
 
+    /**
+     * isClearable only has an effect together with isSingleSelection, because a multi-selection
+     * tap already toggles its entry.
+     */
+    public ChipFuncAdapt(List<DictType> data, boolean isSingleSelection, boolean isClearable) {
+        this(data, isSingleSelection);
+        this.isClearable = isClearable;
+    }
+
     public ChipFuncAdapt() {
         super(R.layout.plant_child_chip_func_layout);
         mData = yesNo();
@@ -53,6 +64,15 @@
     }
 
     /**
+     * Yes/no entries whose answer can be taken back when isClearable is true. Use selecYesOrNo to
+     * read the current answer.
+     */
+    public ChipFuncAdapt(Boolean yesOrNo, boolean isClearable) {
+        this(yesOrNo);
+        this.isClearable = isClearable;
+    }
+
+    /**
      * A null target leaves every entry unselected. true or false selects the first entry whose
      * label equals the matching yes or no text, then returns at once.
      */
@@ -60,19 +80,11 @@
         List<DictType> data = yesNo();
         if (target != null) {
             // 选中对应数据
+            String label = yesNoLabel(target);
             for (DictType item : data) {
-                if (target) {
-                    // 是
-                    if ("是".equals(item.show())) {
-                        item.isSelec = true;
-                        return data;
-                    }
-                } else {
-                    // 否
-                    if ("否".equals(item.show())) {
-                        item.isSelec = true;
-                        return data;
-                    }
+                if (label.equals(item.show())) {
+                    item.isSelec = true;
+                    return data;
                 }
             }
         }
@@ -91,7 +103,39 @@
         return list;
     }
 
+    /**
+     * The entry text for each side, shared by preselecting and reading back.
+     */
+    private static String yesNoLabel(boolean yes) {
+        return yes ? "是" : "否";
+    }
+
+    /**
+     * The reverse of tryYesOrNoAutoLinkSelc: true or false for the selected yes or no entry, and
+     * null when neither is selected. Only meaningful for yes/no entries.
+     */
+    public Boolean selecYesOrNo() {
+        for (DictType item : mData) {
+            if (!item.isSelec) {
+                continue;
+            }
+            if (yesNoLabel(true).equals(item.show())) {
+                return true;
+            }
+            if (yesNoLabel(false).equals(item.show())) {
+                return false;
+            }
+        }
+        return null;
+    }
+
     public boolean isSingleSelection = false;
+
+    /**
+     * Lets a tap on the selected chip clear it in single-selection mode. callback then receives
+     * the tapped entry with isSelec false, so an override has to check that flag.
+     */
+    public boolean isClearable = false;
 
     @Override
     protected void convert(BaseViewHolder helper, DictType item) {
@@ -107,7 +151,8 @@
             public void onClick(View v) {
                 if (isSingleSelection) {
                     // Every other entry is cleared first. A tap on an already selected chip keeps
-                    // it selected, still reports it through callback and redraws.
+                    // it selected, or clears it when isClearable is set. Either way it is reported
+                    // through callback and redrawn.
                     for (DictType child : mData) {
                         if (child == item) {
                             continue;
@@ -115,6 +160,10 @@
                         child.isSelec = false;
                     }
                     if (item.isSelec) {
+                        if (isClearable) {
+                            item.isSelec = false;
+                            mChip.setSelected(false);
+                        }
                         callback(item);
                         notifyDataSetChanged();
                         return;
